When an imported info list resembles several instance info lists equally well, the import settles on whichever one comes first, even if that list carries many unrelated items and another has exactly the imported ones. The suspected duplicate shown to the user, and the list the import may link to, can therefore be a poor choice. Among equally ranked suspects, prefer the one with the fewest extra items, then the one that spells the most imported items as written, and only then the first found. The existing ranking must still come first, and an exact match must still hide looser ones.

The search for a suspected duplicate happens in findDuplicate. It walks the candidates, asks computeProfile how each one matches the imported list, and keeps a candidate only when its profile is strictly lower than the best so far. The profile is an enum whose declaration order is the ranking, so the whole decision rests on five possible values. Anything the profile does not express is lost at that point.

What it does not express is how much the items differ. computeProfile tests containment: every imported item label has to be found in the candidate, and whatever else the candidate holds is ignored. That is sensible for deciding whether something is a suspect at all, since a list that has grown by a few items is still recognisably the same list. It is a weak basis for choosing between two suspects, because both come out with the same constant.

Take an imported list labelled "Priority" with the items High and Low. Suppose the instance has "priority" with High, Low, Medium and Urgent, followed by "PRIORITY" with just High and Low. Neither label is identical to the imported one, both agree once normalized, and both contain the imported items exactly, so both get LABEL_IGNORING_CASE_ITEMS_STRICT. Under the present loop the second comparison gives zero, the candidate is skipped, and the four-item list wins purely because it was met first. The better answer is clearly the second list.

The same happens two ranks further down. With imported items High, Low and Mid, a candidate "priority" holding HIGH, LOW and MID and a candidate "PRIORITY" holding High, Low and MID both land on LABEL_AND_ITEMS_IGNORING_CASE. Neither has an extra item, yet the second keeps two of the three labels as written while the first keeps none. Today the order of the candidates decides again.

This matters beyond display. The file's own overview says an imported list can be linked to an instance list by suspected duplicate, with its item codes mapped, so the winner can become the list the imported project actually uses. Ending up on a list with unrelated extra values is a surprise that a user would have to undo by hand.

I considered adding constants to the enum, such as a variant of each profile for an equal item set. That would double the middle ranks, and because collectDuplicates sorts by the enum it would also reshuffle the report. It would still not separate one extra item from ten. A count that only speaks when the profiles are equal is smaller and leaves the meaning of each constant alone.

So I introduce a private record, ItemDistance, with two numbers. The first counts the candidate's normalized item labels that the import does not have. The second counts imported labels that the candidate does not hold as written. They are compared in that order, because an unrelated value in a list seems a worse mismatch than a difference in capitals or accents. In the first example the distances are 2 and 0 against 0 and 0, so "PRIORITY" wins wherever it stands. In the second they are 0 and 3 against 0 and 1, and the second list wins there too.

The surplus is counted on normalized labels on purpose. If it used raw labels, a candidate with HIGH would be charged an extra item for the imported High, and the spelling difference would weigh in both numbers. With normalized labels the two measures stay separate. The price is that a candidate holding both High and HIGH is not seen as having anything extra when High is imported, which I find acceptable for a tie-break.

For the second number I count the labels both sides share and subtract that from the size of the imported set, and I run the lookup against the imported set rather than the candidate's. An imported item label may be null, and I would rather not depend on how the candidate's set treats a null lookup. Streaming over the candidate's labels avoids that question. For a candidate that is not a duplicate at all this number also includes labels that are simply missing, but it does no harm since such a match is never reported.

InfoListMatch now carries the distance and can say whether it is closer than another match. The profile is compared first and the distance only when the profiles are equal. That keeps a looser profile from overtaking a closer one because its item set happens to be tidier: a candidate with LABEL_IGNORING_CASE_ITEMS_STRICT and five extra items still beats one with LABEL_AND_ITEMS_IGNORING_CASE and none. The comparison is strict, so with equal profiles and equal distances the earlier candidate stays, as it does now.

The behaviour around exact matches needs care. ALREADY_EXISTING is the lowest constant, and the final filter keeps only reported profiles, so an exact match wins the loop and then produces an empty result. That hides looser suspects, and it has to keep doing so. Since the distance is never consulted across different profiles, an exact candidate with many extra items still wins over a looser one with none, and the method still returns empty. A tie between two exact matches, or between two non-duplicates, may now keep a different candidate internally, but both outcomes are filtered away.

The cost is modest. Every candidate now has its distance computed, including those that turn out not to be duplicates, which means one pass over its normalized labels and one over its raw labels. I could compute it only on a tie, but that would make the loop harder to follow, and the sets involved are probably small. The normalized forms are already held in ComparedInfoList, so nothing is normalized a second time.

Several comments would become wrong or misleading. The overview describes the ranking as the profile alone, the documentation of findDuplicate says the first candidate found is kept on equal profiles, and the note in computeProfile says extra candidate items do not matter. Each needs to state the new rule, and the remark on declaration order should mention where the distance comes in. What callers notice is limited to which instance list is chosen when several share the best profile.

Tests should put the poorer candidate first, since the other order already gives the right answer today. One case should cover extra items and one the spelling difference with no extra items. A third should pit the two against each other, with one extra item on one side and several respelled labels on the other, so that the order of the two numbers is fixed. I would also pin a complete tie keeping the first candidate, and an exact match with extra items still suppressing a looser suspect. Whether an instance can hold labels that differ only in case probably depends on its database, so those cases are easiest to set up with a mocked DAO.

@@ -3,7 +3,9 @@
  * into the PivotMetaDataModel: bindings of the target project that the imported project binding
  * would conflict with, and instance custom info lists that look like duplicates of imported ones.
  * Duplicates are ranked by a profile built from exact and normalized comparisons of labels and
- * item labels, where normalized means trimmed, accent-stripped and lower-cased. The import first
+ * item labels, where normalized means trimmed, accent-stripped and lower-cased. Between equal
+ * profiles the instance list with the fewest extra items wins, then the one spelling the most
+ * imported items as written. The import first
  * decides whether info lists are imported at all, then aborts on codes that are invalid or collide
  * once normalized. Each imported list is then either linked to an instance list, by code, label or
  * suspected duplicate, with its item codes mapped, or created with a label, code and item codes
@@ -77,9 +79,22 @@
 @Service
 public class InfoListPivotImporterServiceImpl extends AbstractPivotImport implements InfoListPivotImporterService {
 
-  /** An imported info list, an instance one and how closely they match. */
+  /** An imported info list, an instance one, how closely they match and how far their items are. */
   private record InfoListMatch(
-      InfoListPivot importedPivot, InfoListInfo existing, InfoListDuplicateProfile profile) {}
+      InfoListPivot importedPivot,
+      InfoListInfo existing,
+      InfoListDuplicateProfile profile,
+      ItemDistance itemDistance) {
+
+    /**
+     * The profile decides first, and the item distance only between equal profiles. Two matches
+     * equal on both are not closer than each other.
+     */
+    private boolean isCloserThan(InfoListMatch other) {
+      int byProfile = profile.compareTo(other.profile);
+      return byProfile == 0 ? itemDistance.compareTo(other.itemDistance) < 0 : byProfile < 0;
+    }
+  }
 
   /**
    * How an instance info list matches an imported one, from the closest to the furthest. Only the
@@ -87,9 +102,9 @@
    */
   private enum InfoListDuplicateProfile {
     /**
-     * Declaration order is the ranking. findDuplicate keeps the lowest ordinal and
-     * collectDuplicates sorts by it, so reordering the constants changes which match wins and the
-     * report order.
+     * Declaration order is the ranking. findDuplicate keeps the lowest ordinal, with ItemDistance
+     * deciding only between equal ones, and collectDuplicates sorts by it, so reordering the
+     * constants changes which match wins and the report order.
      */
     ALREADY_EXISTING,
     /**
@@ -256,7 +271,8 @@
 
   /**
    * The closest instance info list to the imported one, kept only if its profile is reported. The
-   * lowest profile wins; on equal profiles the first candidate found is kept.
+   * lowest profile wins; on equal profiles the smallest item distance does, and if that is equal
+   * too the first candidate found is kept.
    */
   private Optional<InfoListMatch> findDuplicate(
       InfoListPivot importedPivot, List<DuplicateCandidate> candidates) {
@@ -265,16 +281,20 @@
     ComparedInfoList imported = toComparedInfoList(importedPivot);
     InfoListMatch best = null;
     for (DuplicateCandidate candidate : candidates) {
-      InfoListDuplicateProfile profile = computeProfile(imported, candidate.compared());
-      // A candidate replaces the best only with a strictly lower profile, so ties keep the earlier
-      // candidate. Once ALREADY_EXISTING is found nothing can beat it, and the filter below then
-      // drops it, so an exact match hides any looser duplicate. For example, A with
+      InfoListMatch candidateMatch =
+          new InfoListMatch(
+              importedPivot,
+              candidate.infoList(),
+              computeProfile(imported, candidate.compared()),
+              ItemDistance.between(imported, candidate.compared()));
+      // A candidate replaces the best only when strictly closer, so full ties keep the earlier
+      // candidate. No looser profile can beat ALREADY_EXISTING, and the filter below then drops
+      // it, so an exact match hides any looser duplicate. For example, A with
       // LABEL_AND_ITEMS_IGNORING_CASE followed by B with ALREADY_EXISTING leaves B as best and
       // returns empty.
-      if (Objects.nonNull(best) && profile.compareTo(best.profile()) >= 0) {
-        continue;
+      if (Objects.isNull(best) || candidateMatch.isCloserThan(best)) {
+        best = candidateMatch;
       }
-      best = new InfoListMatch(importedPivot, candidate.infoList(), profile);
     }
     // Also empty when there are no candidates, since best stays null.
     return Optional.ofNullable(best).filter(match -> match.profile().isReported());
@@ -295,7 +315,8 @@
     if (!imported.normalizedLabel().equals(candidate.normalizedLabel())) {
       return InfoListDuplicateProfile.NOT_A_DUPLICATE;
     }
-    // Containment, not equality: extra candidate items do not matter. For example, imported
+    // Containment, not equality: extra candidate items do not change the profile, they only count
+    // in ItemDistance. For example, imported
     // "Priority" with {High, Low} against "priority" with {High, Low, Medium} gives
     // LABEL_IGNORING_CASE_ITEMS_STRICT.
     if (candidate.itemLabels().containsAll(imported.itemLabels())) {
@@ -863,6 +884,35 @@
 
   }
 
+  /**
+   * How far the item labels of an instance info list stray from the imported ones: the labels it
+   * has in excess, then the imported labels it does not hold as written. It tells apart candidates
+   * of the same profile.
+   */
+  private record ItemDistance(long surplusLabels, long respelledLabels)
+      implements Comparable<ItemDistance> {
+
+    static ItemDistance between(ComparedInfoList imported, ComparedInfoList candidate) {
+      // Counted on normalized labels, so "HIGH" is not in excess when "High" is imported.
+      long surplusLabels =
+          candidate.normalizedItemLabels().stream()
+              .filter(label -> !imported.normalizedItemLabels().contains(label))
+              .count();
+      // Example: imported {High, Low} against {High, LOW, Mid} shares one label as written, which
+      // gives one surplus label and one respelled label.
+      long sharedLabels =
+          candidate.itemLabels().stream().filter(imported.itemLabels()::contains).count();
+      return new ItemDistance(surplusLabels, imported.itemLabels().size() - sharedLabels);
+    }
+
+    /** An unrelated item weighs more than any number of respelled ones. */
+    @Override
+    public int compareTo(ItemDistance other) {
+      int bySurplus = Long.compare(surplusLabels, other.surplusLabels);
+      return bySurplus == 0 ? Long.compare(respelledLabels, other.respelledLabels) : bySurplus;
+    }
+  }
+
   /** A label and its item labels, as they are and normalized. */
   private record ComparedInfoList(
       String label,
